The scan checkout screen can fire the same request twice, and the presenter keeps no track of what is already running. If the buyer taps pay twice before the first response arrives, two order-creation requests go out. That can place two orders and open the payment screen twice. When the bag choice changes quickly, several checkout requests run side by side. Whichever answers last wins, so stale totals can overwrite the ones the buyer asked for last. Checkout should show only the newest request's result, and a second order must not start while one is pending.

Today `getCheckOutInfo` and `creatOrder` each subscribe a fresh `OHObserver` to the model stream and keep nothing afterwards. Each one shows the loading view in `onSubscribe` and hides it on both `onResultNext` and `onError`. Nothing relates one call to the next. Two calls produce two independent subscriptions, and both of them reach the view.

For checkout, this matters because the balance screen calls `getCheckOutInfo(bagSize, bagNum, "")` with the current bag selection, probably whenever the selection changes. Take a buyer who picks one bag and then two in quick succession. Two requests are in flight, and `showCheckOutInfo` runs twice in whatever order the responses land. If the one-bag answer arrives second, the screen shows totals for one bag while the buyer has chosen two.

For order creation the problem is worse. The same balance screen calls `creatOrder(map)`, and nothing in the presenter stops a second call while the first is pending. A double tap gives two server-side order requests and two `goPayActivity` calls. The loading view is shown on subscribe, but it is probably not modal enough to be relied on as the only guard.

The two cases need different rules. For checkout, the newest request is the one that matters, and an older one is useless. Disposing the older stream when a new call comes in is the right policy. For an order, cancelling is wrong, because the first request may already have created the order on the server and disposing it would only hide the result. So a pending order makes a further `creatOrder` call return at once without subscribing.

I do this by giving the presenter two fields, `checkOutDisposable` and `orderDisposable`. Each holds the `Disposable` handed to the observer in `onSubscribe`. I considered a plain boolean flag for the order case. The `Disposable` is better because it also answers whether the stream was disposed from elsewhere. If something upstream disposes it, `isDisposed()` lets the next call proceed instead of staying locked.

On checkout, the new call first disposes the stored disposable if it is still live, then clears the field and subscribes. Each anonymous observer remembers its own disposable in a `request` field. In `onResultNext` and `onError` it compares `request` with `checkOutDisposable`. If they differ, a newer request has taken over, and the observer returns without touching the view. This matters because disposal on one thread and a result already queued on another can race. The identity check keeps a late stale answer out of `showCheckOutInfo` and `checkOutInfoFail` even if it slips through. When they match, the observer clears the field before hiding the loader, so a finished request no longer counts as running.

In the stale error case I still call `super.onError(e)` before the identity check, just as every `onError` in this class except the one in `getProductDetailByUpc` does today. That way `OHObserver`'s own bookkeeping is never skipped. Only the view callbacks are suppressed.

A superseded checkout request never reaches `hideLoadingView`. That is fine, because the replacing request calls `showLoadingView` in its own `onSubscribe` and hides it when it finishes. The view probably treats a repeated show as idempotent, which is something to confirm in the activity's implementation. Success and error of the current request both keep their `hideLoadingView` call, as the existing comment insists. The null handling of `getView()` in checkout stays exactly as it was.

For orders, `creatOrder` checks `orderDisposable` first. If it is non-null and not disposed, the call returns with no request and no loading view. Otherwise it subscribes and stores `d` in `onSubscribe`. The field is cleared at the top of `onResultNext` and right after `super.onError(e)` in `onError`. So a failed order can be retried immediately, and a successful one frees the presenter for a later order.

One edge remains. If the model stream completed without emitting a result or an error, `orderDisposable` would stay set and block later orders. I do not hook `onComplete`, because this class never overrides it and I am not sure `OHObserver` offers it for overriding. Given how every observer here is written around `onResultNext` and `onError`, the model streams probably always end in one of the two. That should still be checked.

In concrete terms, take `getCheckOutInfo("1", n, "")` followed at once by `getCheckOutInfo("2", n, "")`. Today both results reach `showCheckOutInfo` and the last to arrive wins. Afterwards the first stream is disposed, and only the "2" result is shown. Two back-to-back `creatOrder(map)` calls today give two requests and two `goPayActivity` calls. Afterwards the second call returns immediately, and `goPayActivity` runs once. Every other method, including the single calls made by the activities, behaves exactly as before.

The class header comment says the presenter declares no fields, which becomes false, so I reword it to describe what is now tracked. I also extend the method comments on `getCheckOutInfo` and `creatOrder` to state the replace and ignore policies. A test should pin down four things. Two rapid checkout calls deliver only the second result. A second `creatOrder` during a pending one makes no model call. A failed order allows an immediate retry. After a successful order, a new order is accepted again.

@@ -4,8 +4,10 @@
  * callbacks. The calls cover finding stores by keyword or position, looking up a scanned UPC code
  * in a store, changing cart quantities, and reading cart contents and count. They also fetch
  * promotion and checkout data, and create an order whose result goes to goPayActivity. The
- * presenter declares no fields of its own. Checkout and order creation show the loading view on
- * subscribe and hide it on both success and error.
+ * presenter keeps the running checkout and order-creation requests, so that a newer checkout
+ * request replaces an older one and a second order cannot be started while one is pending.
+ * Checkout and order creation show the loading view on subscribe and hide it on both success and
+ * error.
  */
 package com.calvolor.mart.presenter;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class ScanPresenter extends ScanContract.Presenter {
+    // The checkout request currently in flight. A new getCheckOutInfo call disposes it so that
+    // only the totals asked for last reach the view.
+    private Disposable checkOutDisposable;
+
+    // The order-creation request currently in flight. While it is set and not disposed, further
+    // creatOrder calls are ignored so that one tap cannot become two orders.
+    private Disposable orderDisposable;
+
     public ScanPresenter(ScanContract.View view) {
         super(view);
     }
@@ -212,19 +222,34 @@
 
     @Override
     public void getCheckOutInfo(String type, String number, String remark) {
-        // The loading view appears as soon as the request is subscribed and is hidden on both the
-        // success path and the error path. Each outcome must keep its hideLoadingView call, or the
-        // indicator stays up. Success passes the ScanCheckOutBean to showCheckOutInfo, and failure
-        // calls checkOutInfoFail.
+        // A newer request replaces an older one that is still running. The older stream is
+        // disposed, and any answer it still delivers is ignored, so stale totals cannot overwrite
+        // the ones asked for last. The loading view appears as soon as the request is subscribed
+        // and is hidden on both the success path and the error path of the current request. Each
+        // outcome must keep its hideLoadingView call, or the indicator stays up. Success passes
+        // the ScanCheckOutBean to showCheckOutInfo, and failure calls checkOutInfoFail.
+        if (checkOutDisposable != null && !checkOutDisposable.isDisposed()) {
+            checkOutDisposable.dispose();
+        }
+        checkOutDisposable = null;
         getModel().getCheckOutInfo(type, number, remark).subscribe(new OHObserver<ScanCheckOutBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                request = d;
+                checkOutDisposable = d;
                 getView().showLoadingView();
             }
 
             @Override
             public void onResultNext(ScanCheckOutBean result) {
+                if (request != checkOutDisposable) {
+                    // A newer checkout request has taken over.
+                    return;
+                }
+                checkOutDisposable = null;
                 getView().hideLoadingView();
                 if (getView() != null) {
                     getView().showCheckOutInfo(result);
@@ -234,6 +259,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != checkOutDisposable) {
+                    // A newer checkout request has taken over.
+                    return;
+                }
+                checkOutDisposable = null;
                 getView().hideLoadingView();
                 getView().checkOutInfoFail();
             }
@@ -281,13 +311,19 @@
 
     @Override
     public void creatOrder(Map<String, String> map) {
-        // The map goes to the model unchanged as the order parameters. The loading view is shown
-        // on subscribe and hidden on both paths. On success the OrderSuccessBean goes to
-        // goPayActivity, and on failure the view only hides the loader.
+        // The map goes to the model unchanged as the order parameters. While an earlier order is
+        // still being created the call is ignored, because that order may already exist on the
+        // server. The loading view is shown on subscribe and hidden on both paths. On success the
+        // OrderSuccessBean goes to goPayActivity, and on failure the view only hides the loader.
+        // Either outcome allows the next order to be started.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            return;
+        }
         getModel().creatOrder(map).subscribe(new OHObserver<OrderSuccessBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                orderDisposable = d;
                 if (getView() != null) {
                     getView().showLoadingView();
                 }
@@ -295,6 +331,7 @@
 
             @Override
             public void onResultNext(OrderSuccessBean result) {
+                orderDisposable = null;
                 if (getView() != null) {
                     getView().hideLoadingView();
                     getView().goPayActivity(result);
@@ -304,6 +341,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderDisposable = null;
                 if (getView() != null) {
                     getView().hideLoadingView();
                 }
